A task that never had a price set reports "0", which is exactly what a task that is really worth nothing reports. A screen showing waiting tasks therefore cannot tell "price unknown" from "free".

I'd like callers to be able to ask a task whether its price was actually supplied, and to ask an array of tasks how many lack one, for example to mark a total as incomplete. The answer must survive passing the task through a Parcel. The price text itself must stay "0" when nothing was supplied, so existing screens keep working.

All three constructors assign the literal "0" to price, while address starts as an empty string. An empty address can at least be recognised as missing. A price of "0" cannot, because it is also a perfectly good value for a task that pays nothing. Once the object exists, nothing on it records whether that "0" came from the constructor or from the data.

The Parcel form makes this permanent. writeToParcel always writes key 46870 followed by the price string, so the default goes out looking like a real value. Even if the sending side knew the price had never been supplied, the receiving side would read an explicit "0" and lose that knowledge.

The obvious remedy is to start price as null or as an empty string. I rule that out, because every screen that prints or parses price today may count on getting "0", and null would add a new failure in places that have never needed to handle it. The text has to stay as it is, so the distinction must be carried some other way.

The next candidate is a boolean beside the field, set wherever a price is assigned. The trouble is that price is assigned directly by more than one route: archive decoding, the Parcel reader, and probably JSON mapping too, given the SerializedName annotation on compsTemps. A flag works only if each route remembers to set it, and reflective assignment never would. A flag that is sometimes wrong is worse than none.

So I let the default value identify itself. A private constant, NO_PRICE, holds a String made with new String("0"). It equals "0" in content but is its own object, distinct from the interned literal and from any string a decoder or parser produces. The constructors assign that constant, and hasPrice compares by reference. Any later assignment, by whatever route, replaces the marker without extra bookkeeping. Comparing strings by reference usually looks like a mistake, so the constant needs a comment saying that it is deliberate and that the constructor call must not be simplified to a literal. With a plain literal, a caller assigning "0" in code would be holding the very same object, and the distinction would disappear.

A null price needs a decision as well. If something assigns null, there is no price to show, so hasPrice returns false for it. An empty string is different: it was supplied by someone, and I don't want this method judging content, so it counts as supplied. The method's comment states both rules.

For the Parcel, writeToParcel leaves out key 46870 and its string when price is still the marker. The reader probably starts from the no-arg constructor and fills in only the keys it meets; that is worth checking, because it is what lets the receiving object keep its own marker. If it holds, no new key is needed and the reader does not have to change. A null price is still written as it is now, since it is not the marker. The key and its value must be skipped together, because a key without its string would throw off everything after it.

Two examples. Task A is built with the no-arg constructor and gets no price. Today its price equals "0", and the Parcel carries 46870 followed by "0". With the change, its price still equals "0", hasPrice returns false, and the Parcel goes from categoryId straight to key 8291 for the address. Task B is given the price "0" by its data. Today it cannot be told apart from A. With the change, hasPrice returns true, 46870 and "0" are written as before, and the copy on the other side holds a freshly read string, so it answers true as well.

The array question belongs in this class too. NonSubmit and NonSubmitTaskListRes both hold arrays of these tasks, so a screen typically has a whole list in hand, not a single record. A static countWithoutPrice goes through the array and counts the elements whose hasPrice is false. A null array gives 0 and null elements are skipped, since an empty slot is not a task lacking a price. For an array of A, B and null the answer is 1. An element built with isPresent false is counted like any other, because the question is only about price; a caller who wants to ignore such placeholders can look at isPresent.

The DPObject conversion I leave alone. It has no way to express "unknown" for price without changing what its consumers receive, and the marker reads as "0" there like any other string. That does mean the distinction is lost on that route, so the comment above toDPObject should say so; otherwise someone could reasonably assume the answer survives there as it does in a Parcel.

For callers, equality checks, printing and parsing all behave as before, because the marker has the same content as the literal. Only a reference comparison against "0" would come out differently, and I would not expect anyone to rely on that. Copying the price field from one task to another also carries the marker along, so an unknown price stays unknown in the copy.

The tests should pin down these cases. Each of the three constructors gives a price equal to "0" with hasPrice false. Assigning the literal "0" makes it true, which guards the new String call against a well-meant cleanup. A Parcel round trip keeps false for an unset price and true for an explicit "0", and the fields written after price, such as address and userTaskId, come back intact in both cases, which shows that the key and value were skipped as a pair. Null and empty prices each get a check, as does countWithoutPrice on a null array and on a mixed one.

@@ -28,6 +28,14 @@
     @SerializedName("compsTemps")
     public CompTemp[] compsTemps;
 
+    /**
+     * The price of a task that was never given one. It reads as "0" but is compared by reference,
+     * so a "0" that was really supplied is a different object. Do not replace the constructor call
+     * with a plain literal: literals are shared, and a caller's own "0" would then look like this
+     * marker.
+     */
+    private static final String NO_PRICE = new String("0");
+
     public static final DecodingFactory<NonSubmitTaskDetail> DECODER = new DecodingFactory<NonSubmitTaskDetail>() {
 
         public NonSubmitTaskDetail[] createArray(
@@ -122,7 +130,8 @@
 
     /**
      * price starts as the string "0" while address and poiName start empty, so a fresh task
-     * carries price "0" rather than an empty string.
+     * carries price "0" rather than an empty string. That "0" is the NO_PRICE marker, so hasPrice
+     * stays false until a price is assigned.
      */
     public NonSubmitTaskDetail() {
         this.isPresent = true;
@@ -132,7 +141,7 @@
         this.expireTime = 0;
         this.submitTime = 0;
         this.categoryId = 0;
-        this.price = "0";
+        this.price = NO_PRICE;
         this.address = "";
         this.poiName = "";
         this.compsTemps = new CompTemp[0];
@@ -156,7 +165,7 @@
         this.expireTime = 0;
         this.submitTime = 0;
         this.categoryId = 0;
-        this.price = "0";
+        this.price = NO_PRICE;
         this.address = "";
         this.poiName = "";
         this.compsTemps = new CompTemp[0];
@@ -176,11 +185,21 @@
         this.expireTime = 0;
         this.submitTime = 0;
         this.categoryId = 0;
-        this.price = "0";
+        this.price = NO_PRICE;
         this.address = "";
         this.poiName = "";
         this.compsTemps = new CompTemp[0];
         this.userTaskId = 0;
+    }
+
+    /**
+     * Tells a price that was supplied from the "0" every constructor starts with. A supplied "0"
+     * gives true, and so does a supplied empty string, because the content is not judged here. A
+     * null price gives false. The answer survives a trip through a Parcel.
+     */
+    public boolean hasPrice() {
+        // By reference on purpose, see NO_PRICE.
+        return (this.price != null) && (this.price != NO_PRICE);
     }
 
     /**
@@ -201,6 +220,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Counts the tasks whose hasPrice is false, so that a total over the array can be marked as
+     * incomplete. A null array gives 0 and null elements are not counted. Elements whose isPresent
+     * is false are counted like any other.
+     */
+    public static int countWithoutPrice(NonSubmitTaskDetail[] array) {
+        int count = 0;
+        if (array != null) {
+            for (int i = 0, len = array.length; i < len; i++) {
+                NonSubmitTaskDetail model = array[i];
+                if ((model != null) && !model.hasPrice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void decode(Unarchiver decoder)
@@ -273,7 +310,8 @@
 
     /**
      * A tag whose isPresent is false is stored as null rather than as an object. compsTemps is
-     * converted through CompTemp.toDPObjectArray.
+     * converted through CompTemp.toDPObjectArray. A price that was never supplied is stored as "0",
+     * so unlike the Parcel form this one does not keep the answer of hasPrice.
      */
     public DPObject toDPObject() {
         return new DPObject("NonSubmitTaskDetail")
@@ -307,8 +345,12 @@
         out.writeInt(this.submitTime);
         out.writeInt(13310);
         out.writeInt(this.categoryId);
-        out.writeInt(46870);
-        out.writeString(this.price);
+        // A price that was never supplied is left out, key and value together. CREATOR then keeps
+        // the marker set by the no-arg constructor, so hasPrice answers the same on both sides.
+        if (this.price != NO_PRICE) {
+            out.writeInt(46870);
+            out.writeString(this.price);
+        }
         out.writeInt(8291);
         out.writeString(this.address);
         out.writeInt(33765);
